The pet waypoint panel assumes every tracked entry is complete. If a saved pet has no dimension recorded, drawing the panel fails with an exception every frame instead of showing anything useful. A blank dimension shows a "wrong dimension" message with an empty name. A pet with no name reads "Tracking: null". The panel should stay up in these cases and say plainly what is missing: that the pet's dimension is unknown, or that the pet is unnamed. The rest of the panel should look and behave exactly as it does today.

renderTarget builds its lines straight from the PetEntry it receives. The first line is "Tracking: " concatenated with target.displayName(). The second line depends on dimensionMatches(player, target), which switches on target.dimensionName(). If that returns false, the second line becomes the translated wrong-dimension text with target.dimensionName() as its argument, and portalHint reads the same name again to decide whether a third line is possible. Nothing along this path asks whether the entry actually has a dimension or a name.

The sharpest failure is a null dimension name. A Java switch on a String throws NullPointerException when the value is null, so dimensionMatches throws before any text is built. The call sits inside the ifPresent lambda in extractRenderState, so the exception escapes the HUD render callback. That happens on every frame for as long as such a pet is tracked. Whether it only spams the log or takes the client down depends on how the render callback is wrapped, but neither is acceptable for a panel whose only job is to show where a pet is. A null is plausible whenever an entry comes from older or hand-edited saved data, though that still has to be checked against how PetEntry is loaded.

A blank name does not crash, but the result is wrong. The switch falls through to default, which compares the player's full dimension identifier, for example "minecraft:overworld", with "". That is never equal, so the panel reports a wrong dimension and passes an empty string into the message. portalHint then compares "" with "Nether" and "Overworld", finds no match and returns null. The player gets two lines telling them they are in the wrong dimension without saying which one is right. An empty or null display name has a similar cosmetic problem. String concatenation turns null into the literal text "null", so the header reads "Tracking: null", and an empty name leaves "Tracking: " dangling.

I want one decision point for the dimension and one for the name, both made once at the top of renderTarget. A small helper, storedDimension, returns the stored name, or null when it is null or blank. renderTarget then branches three ways. A missing dimension gets its own explanatory line. A present but different dimension keeps today's wrong-dimension text and portal hint. A matching dimension keeps today's direction, distance and coordinate line. The unknown case produces no portal line, so the panel stays at its 34-pixel height, and the width still comes from the widest of the two lines.

The obvious alternative is to guard inside dimensionMatches and portalHint separately, returning false and null for a missing name. That would stop the crash, but the panel would still say "wrong dimension" for a pet whose dimension nobody knows, which misleads the player. Treating "unknown" as its own state is the honest message. It also means the two helpers never see a bad value. So dimensionMatches and portalHint now take the already-checked name as a String parameter instead of reading it from the entry again. Both are private, and renderTarget is their only caller, so changing their signatures affects nothing outside. The comment on dimensionMatches gains a sentence noting that petDim is never null or blank there, because the switch depends on that.

For the text I use Component.translatableWithFallback with new keys, hud.petfinder.unknown_dimension and hud.petfinder.unnamed_pet. The fallbacks are "Pet's dimension is unknown" and "Unnamed pet". The file already uses the translatable form for the wrong-dimension line, so these messages can be localised the same way. The fallback means the panel shows readable English even before any language file defines the keys. With plain translatable, a missing key would show the raw key string, which is the kind of cryptic output this change is meant to remove. The "Tracking: " prefix is hard-coded today, and I leave it as it is. This change only replaces the part after the prefix when it is unusable.

The name fallback lives in displayNameOrFallback, beside storedDimension at the bottom of the class. Both helpers treat blank the same as null. A whitespace-only name is as useless on screen as an empty one, and a whitespace-only dimension can never equal an identifier. I deliberately do not strip a non-blank dimension name. Stored names are compared verbatim today, and quietly trimming them would change matching for entries that work now. displayName() is concatenated with a String today and measured with font.width as part of that String, so it probably returns a String. The helper relies on that.

Two worked cases. First, an entry with dimensionName null and displayName "Rex". Today dimensionMatches throws NullPointerException at the switch and nothing is drawn. Afterwards storedDimension returns null, and the panel shows "Tracking: Rex" over "Pet's dimension is unknown", 34 pixels tall. Second, an entry with dimensionName "" and displayName null, viewed from the Overworld. Today the panel reads "Tracking: null" over the wrong-dimension text with an empty argument, and there is no third line. Afterwards it reads "Tracking: Unnamed pet" over "Pet's dimension is unknown", still two lines.

Everything a complete entry produces stays the same. An entry in "Nether" viewed from the Overworld still matches the first portalHint condition and yields "Nether portal target: " with x and z multiplied by 8. The wrong-dimension line still receives the same name as its argument, since petDim is simply target.dimensionName() when it is non-blank. The direction branch is untouched, so a pet at x=10 with the player at x=5.5 still gives dx=5 and the same floor-based distance. The translation keys are only read, and nothing is written back to the entry, so no saved format changes.

extractRenderState keeps its signature and behaviour. The PetFinderClient wiring registers it as a method reference, so it keeps working unchanged. Its early returns for a missing player or level, or a non-chat screen, are not affected.

The class header comment describes what the panel draws, and it would now be incomplete. I extend it to say that an entry with no stored dimension gets an "unknown" line instead of a direction, and that an entry with no name is labelled as an unnamed pet. The portalHint comment about which pairs get a hint stays accurate, because its logic is unchanged apart from where petDim comes from.

For tests, the two helpers are pure functions of the entry and are the natural thing to pin down. Null and blank dimension names should give null. A short name like "Nether" and a full identifier should come back unchanged, including one with surrounding spaces, to confirm that nothing is trimmed. Null, empty and whitespace display names should give the fallback, and a real name should pass through. A client-side render test, if the project has one, should check that a null-dimension entry draws two lines without throwing, and that a Nether entry viewed from the Overworld still draws the portal line.

@@ -5,7 +5,9 @@
  * dimension, the second line gives a turn hint from directionLabel, the horizontal distance and
  * the pet's block coordinates. Otherwise it names the pet's dimension, and portalHint may add a
  * line of converted coordinates. Dimensions are compared as the plain names Overworld, Nether and
- * End, or as full identifier strings for any other dimension.
+ * End, or as full identifier strings for any other dimension. An entry with no stored dimension
+ * gets a second line saying the dimension is unknown instead of a direction, and an entry with no
+ * display name is shown as an unnamed pet, so incomplete saved data never breaks the panel.
  */
 package com.example.petfinder;
 
@@ -37,12 +39,21 @@
     private static void renderTarget(GuiGraphicsExtractor graphics, Minecraft client, LocalPlayer player, PetEntry target) {
         int centerX = graphics.guiWidth() / 2;
         int y = 18;
-        String name = "Tracking: " + target.displayName();
+        String name = "Tracking: " + displayNameOrFallback(target);
         String directionLine;
         String portalLine = null;
-        if (!dimensionMatches(player, target)) {
-            directionLine = Component.translatable("hud.petfinder.wrong_dimension", target.dimensionName()).getString();
-            portalLine = portalHint(currentDimensionName(player), target);
+        String petDim = storedDimension(target);
+        if (petDim == null) {
+            // With no stored dimension there is nothing to compare against or convert, so the panel
+            // says so rather than reporting a wrong dimension with an empty name or guessing a
+            // direction from coordinates that may belong to another world.
+            directionLine = Component.translatableWithFallback(
+                    "hud.petfinder.unknown_dimension",
+                    "Pet's dimension is unknown"
+            ).getString();
+        } else if (!dimensionMatches(player, petDim)) {
+            directionLine = Component.translatable("hud.petfinder.wrong_dimension", petDim).getString();
+            portalLine = portalHint(currentDimensionName(player), petDim, target);
         } else {
             // The offsets aim at the block's centre and ignore height. For example, target x=10
             // with the player at x=5.5 gives dx=5; with dz=12 the distance is floor(13.0)=13.
@@ -79,15 +90,16 @@
         }
     }
 
-    private static boolean dimensionMatches(LocalPlayer player, PetEntry target) {
+    private static boolean dimensionMatches(LocalPlayer player, String petDim) {
         // The three short names map to the vanilla dimension keys. Any other stored name must
         // equal the full dimension identifier string, which is the same form currentDimensionName
-        // returns for such dimensions.
-        return switch (target.dimensionName()) {
+        // returns for such dimensions. petDim comes from storedDimension and is never null or
+        // blank here, since switching on a null string would throw.
+        return switch (petDim) {
             case "Overworld" -> player.level().dimension() == Level.OVERWORLD;
             case "Nether" -> player.level().dimension() == Level.NETHER;
             case "End" -> player.level().dimension() == Level.END;
-            default -> player.level().dimension().identifier().toString().equals(target.dimensionName());
+            default -> player.level().dimension().identifier().toString().equals(petDim);
         };
     }
 
@@ -106,8 +118,7 @@
 
     // One Nether block spans 8 overworld blocks: the hint is the spot in the player's dimension whose
     // portal leads to the pet.
-    private static String portalHint(String playerDim, PetEntry target) {
-        String petDim = target.dimensionName();
+    private static String portalHint(String playerDim, String petDim, PetEntry target) {
         if (petDim.equals("Nether") && playerDim.equals("Overworld")) {
             return "Nether portal target: %d, %d".formatted(target.x() * 8, target.z() * 8);
         }
@@ -140,4 +151,25 @@
         }
         return relative < -72.0D ? "Left" : "Slight left";
     }
+
+    // Returns the stored dimension name, or null when the entry has none. A blank name counts as
+    // missing: it can never equal a dimension identifier, so it would otherwise show up as a wrong
+    // dimension with nothing after it. Non-blank names are returned exactly as stored.
+    private static String storedDimension(PetEntry target) {
+        String dim = target.dimensionName();
+        if (dim == null || dim.isBlank()) {
+            return null;
+        }
+        return dim;
+    }
+
+    // Falls back to a generic label when the entry has no usable name, so the first line never
+    // reads "Tracking: null" or ends in an empty name.
+    private static String displayNameOrFallback(PetEntry target) {
+        String displayName = target.displayName();
+        if (displayName == null || displayName.isBlank()) {
+            return Component.translatableWithFallback("hud.petfinder.unnamed_pet", "Unnamed pet").getString();
+        }
+        return displayName;
+    }
 }
